The video view for motion photos is harder to follow than its job warrants. The rule for giving a player the view's surface is written out in two places, and swapping players hides its side effects in a property setter behind a method that looks like a plain assignment. The centering step and the measuring code are also more nested and repetitive than they need to be. Please tidy this up so each rule is stated once and reads top to bottom. Surface hand-over order, centering and measured sizes must stay exactly as they are.

The view has one delicate responsibility: the attached player must hold a usable surface or none at all. Today that rule lives in two spots. The setter on mPlayer calls setSurface(getSurface()) on the incoming player, and surfaceCreated makes the same call on the current one. They agree now, but nothing ties them together, so a later change to one can easily miss the other.

The setter has a second problem. The public setPlayer body is just mPlayer = player, which looks like a field write. In fact it detaches the old player, stores the new one and hands over a surface, and a reader only learns that by going back to the property declaration. Since setPlayer is the method that changes the player, I want the sequence spelled out there and mPlayer reduced to an ordinary private variable.

The order inside that sequence matters and has to survive the move. The old player gets setSurface(null) first, then the reference changes, then the new player receives the surface. If the new player were attached before the old one let go, two players could briefly share one surface. The equality check stays as well: today value != field guards the whole block, and returning early when player == mPlayer is the same condition the other way round, with the same equals semantics.

For the shared hand-over I prefer a small private function that passes getSurface() to the current player, called from both setPlayer and surfaceCreated. An alternative is for the callback to reassign the player and let the existing logic run, but that does nothing, because the equality guard stops an assignment of the same player. A dedicated function says what is meant and leaves the guard alone.

Take a player P set before the surface exists. Under the present lines the setter runs field?.setSurface(getSurface()), the surface is not valid, and P receives null; when surfaceCreated fires, P receives the valid surface. Under the new lines setPlayer reaches the shared function and P again receives null, then surfaceCreated calls the same function and P gets the surface. The calls on P are identical in number, order and argument. Setting P a second time makes no call in either version.

getSurface itself is a local variable, a comment and an if/else that chooses between the surface and null. Kotlin's takeIf expresses exactly that in one expression, so I fold it down and keep the comment explaining why null is preferred over an invalid surface. I leave the withdrawal in surfaceDestroyed alone: it is a single call with a constant argument, and wrapping it would add a name without removing any knowledge.

The centering step in surfaceCreated is a safe cast followed by apply, then let, with two qualified references to the outer view and a fully qualified Gravity. What it does is simple: if the layout params belong to a FrameLayout, set the gravity to centre and assign them back. As a function on the view it becomes a cast with an early return, one gravity write and one assignment, and the callback body then reads as two steps. Gravity needs an import for that.

The write-back of the layout params looks redundant, since it is the same object, and it is tempting to drop it. I keep it. Assigning layoutParams is what makes the view request a layout pass, and changing gravity on the object alone does not. That pass also gives the view another chance to measure once the surface is there. A short comment records this so the assignment is not cleaned away later. If the params are of another type, nothing happens, as now.

In onMeasure the interesting work sits inside a positive check, with the fallback to the SurfaceView measurement far below in the else branch. Turning the check into videoWidth <= 0 || videoHeight <= 0 with an early return puts the fallback first and lets the fitting code sit one level shallower. It is the exact negation of the current condition, so a missing player, which yields 0 for both sizes, still takes the default path, as does a video where only one dimension is known.

The fitting arithmetic stays character for character. For a 1080x1920 space and a 1920x1080 video, both versions compare 0.5625 with about 1.78, take the else branch and get height 607. For a 1920x1080 space and a 1080x1920 video, both compare about 1.78 with 0.5625 and get width 607 with height 1080. A zero available height also behaves as before, because the division is done in doubles.

One oddity I leave in place on purpose. setMeasuredDimension is given values built with makeMeasureSpec and EXACTLY, where plain pixel sizes would be the usual argument. The mode bits end up in the state part of the measured value, and the measured width and height mask them off. Passing bare sizes would therefore alter the combined size-and-state value, which is a behaviour change and not a tidy-up. What I do remove is building the spec twice in full, by giving that expression a private function.

Nothing callers use changes: setPlayer and getPlayer keep their signatures, and the default provider, which creates this view from a context and holds it as an IMotionPhotoVideo, is unaffected. A test worth having would use a recording player and pin down the swap order, the null hand-over before the surface is valid, the hand-over in surfaceCreated, and silence when the same player is set again. For measuring, it should cover both fitting branches with the sizes above and the fallback when either video dimension is 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -27,27 +28,14 @@
     }
 
     private var mPlayer: MotionPhotoPlayer? = null
-        set(value) {
-            if (value != field) {
-                // The previous player is detached first, then the incoming one is given this view's
-                // surface, which is null until the holder's surface is valid.
-                field?.setSurface(null)
-                field = value
-                field?.setSurface(getSurface())
-            }
-        }
 
     private val callback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // A player set before the surface existed got null from the setter, so it receives the
+            // A player set before the surface existed got null from setPlayer, so it receives the
             // now-valid surface here.
-            mPlayer?.setSurface(getSurface())
-            (this@SurfaceMotionPhotoVideoView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                gravity = android.view.Gravity.CENTER
-            }?.let {
-                this@SurfaceMotionPhotoVideoView.layoutParams = it
-            }
+            attachSurfaceToPlayer()
+            centerInFrame()
         }
 
         override fun surfaceChanged(
@@ -69,11 +57,18 @@
         holder.addCallback(callback)
     }
 
-    private fun getSurface(): Surface? {
-        val surface = holder.surface
-        // Yields null rather than an invalid surface, so the player only gets a usable surface or
-        // none.
-        return if (surface.isValid) surface else null
+    // Yields null rather than an invalid surface, so the player only gets a usable surface or none.
+    private fun getSurface(): Surface? = holder.surface.takeIf { it.isValid }
+
+    private fun attachSurfaceToPlayer() {
+        mPlayer?.setSurface(getSurface())
+    }
+
+    private fun centerInFrame() {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        params.gravity = Gravity.CENTER
+        // Assigning the params back is what requests the new layout pass.
+        layoutParams = params
     }
 
     override fun getView(): View = this
@@ -81,7 +76,12 @@
     override fun getPlayer(): MotionPhotoPlayer? = mPlayer
 
     override fun setPlayer(player: MotionPhotoPlayer?) {
+        if (player == mPlayer) return
+        // The previous player is detached first, then the incoming one is given this view's
+        // surface, which is null until the holder's surface is valid.
+        mPlayer?.setSurface(null)
         mPlayer = player
+        attachSurfaceToPlayer()
     }
 
     /**
@@ -93,23 +93,23 @@
         val videoWidth = mPlayer?.getVideoWidth() ?: 0
         val videoHeight = mPlayer?.getVideoHeight() ?: 0
         // With no player or an unknown video size, the default SurfaceView measurement applies.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Fit the video's aspect ratio inside the available space
-            var width = View.MeasureSpec.getSize(widthMeasureSpec)
-            var height = View.MeasureSpec.getSize(heightMeasureSpec)
-            // E.g. 1080x1920 space and 1920x1080 video: 0.5625 is not above 1.78, so height
-            // becomes 1080*1080/1920 = 607.
-            if (width / height.toDouble() > videoWidth / videoHeight.toDouble()) {
-                width = (height * videoWidth.toDouble() / videoHeight).toInt()
-            } else {
-                height = (width * videoHeight.toDouble() / videoWidth).toInt()
-            }
-            setMeasuredDimension(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-            )
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Fit the video's aspect ratio inside the available space
+        var width = View.MeasureSpec.getSize(widthMeasureSpec)
+        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // E.g. 1080x1920 space and 1920x1080 video: 0.5625 is not above 1.78, so height
+        // becomes 1080*1080/1920 = 607.
+        if (width / height.toDouble() > videoWidth / videoHeight.toDouble()) {
+            width = (height * videoWidth.toDouble() / videoHeight).toInt()
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            height = (width * videoHeight.toDouble() / videoWidth).toInt()
         }
+        setMeasuredDimension(exactSpec(width), exactSpec(height))
     }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
